Product rows have a text field for a cut price, but it is never filled. When the tender profile price replaces the standard price, the row shows only the reduced amount, so staff cannot see that the product is discounted or what it normally costs.

Rows should show the standard price struck through beside the main price whenever the tender price is lower, and hide that field otherwise, including when rows are recycled. A tender price of zero must count as unset however many decimals it is written with, so no product appears reduced to nothing.

The row's view holder already looks up tvItemFragProductsVerticalCutPrice, right beside the main price view, but binding never touches it. onBindViewHolder works out one price string, converts it and writes it to tvItemFragProductsVerticalMainPrice. Whatever the layout gives the cut price field is what every row keeps, so the view exists without doing its job.

The information needed to fill it is already in hand during the bind. The price comes from the tender profile with id "10", and standard_price is used only when that profile gives nothing usable. Once the tender price wins, though, the standard price is dropped. A single mutable string holds first one and then the other, so after the fallback line nothing records which source the amount came from. That is the real obstacle: showing a discount needs both numbers at once.

So I want to separate the two questions. One private function answers what the tender price is, with null meaning there is none. A second answers which standard price, if any, deserves to be struck through beside it. The bind then reads as a choice: the tender price if there is one, otherwise the standard price for the main field, and the cut price field driven by the second answer. Keeping the lookup inline and adding a flag for the source would also work, but the string checks and the flag would then have to agree, and null expresses the same thing without a second variable.

The rule for showing the cut price is strictly greater: the standard price must be above the tender price. If the two are equal, striking one through would announce a reduction that does not exist. If the tender price is higher, a struck-through lower amount would be misleading. In both cases the field is hidden. It is also hidden when the main price is itself the standard price, because then there is nothing to compare it with.

Take a product with standard_price "12.00" and a tender price of "9.50". Under the present lines the main field gets AllData.convertToDecimal(9.5), and 12.00 appears nowhere. Under the new lines the main field gets exactly the same call, and the cut price field becomes visible with convertToDecimal(12.0) struck through. Change the tender price to "12.00" or "15.00" and the main field still shows the tender amount while the cut price field is gone.

The zero check needs attention because this feature would make its weakness more visible. Today zero is recognised by comparing the string with "0", "0.0" and "0.00". A tender price of "0.000" passes all of those comparisons and is displayed as zero. With a standard price of "8.00" beside it, the new field would present the product as cut from 8 to nothing. Comparing the parsed number with 0.0 instead makes "0.000" fall back, so the main field gets 8.0 and no cut price appears. The three spellings handled today still fall back as before.

That fallback has one consequence I accept knowingly. A product with a tender price of "0.000" and no standard_price at all shows zero today, whereas afterwards it reaches the same non-null assertion that "0.00" already reaches. Treating the spellings alike is the point, and inventing a separate outcome for one of them would only hide the missing price.

Otherwise I keep failure behaviour as it is. A non-empty tender price that is not a number still throws from toDouble, and a missing standard price still fails when it is the only source. The comparison is different, because it reads standard_price in a case where the present code never looks at it. A row with a good tender price and a null or malformed standard price binds without trouble today, and a decorative field must not break it. That read therefore uses a null-safe call with toDoubleOrNull, and gives no cut price when the value is unusable.

Recycling is the other trap. A holder that has just shown a discounted product can be bound next to one without a discount, so both branches have to set the state in full: text and VISIBLE in one, empty text and GONE in the other. Clearing the text as well as hiding the view means that no stale amount remains in the hidden field. I choose GONE over INVISIBLE so that ordinary products do not reserve an empty gap. How the layout closes up around it probably depends on its constraints, so the row is worth a look on a device.

The strike-through never varies between rows, so it belongs in the view holder and not in the bind. Setting STRIKE_THRU_TEXT_FLAG once, combined with the flags already on the view, keeps whatever paint settings the layout produces and avoids repeating the work while scrolling. It needs the Paint import. The profile id also gets a name, since the lookup now stands apart from the comment that explained it. The lookup keeps its rule that the last matching profile wins, and that a null pivot or price counts as empty.

Nothing changes for code that builds the adapter. The constructor is untouched, and ProductsFragment passes the same context, list and callback. The fragment's test binds one holder to positions 0 and 1 in turn and reads the main price each time; those values stay the same unless a tender price is a zero spelled in some other way than the three recognised today. The header comment should mention the second price, because it describes what each row displays.

A test should use one holder for several products in sequence: a lower tender price, then an equal one, then no tender profile. It should check the text, the visibility and the strike-through flag after each bind, since the order is what exposes leftover state. I would add a higher tender price, a "0.000" tender price with a usable standard price, and a valid tender price with a null standard price. The last one should bind normally and leave the cut price hidden.

@@ -2,13 +2,16 @@
  * Binds MenuItem entries into product rows showing an image, a name, a price and two on/off switch
  * icons for the mobile app and POS states. The price comes from the tender profile with id "10"
  * when it holds a non-zero value, otherwise from standard_price, and is formatted by
- * AllData.convertToDecimal. Taps go to ProductClickCallback by position: the row and the image
+ * AllData.convertToDecimal. When the tender price is below standard_price, the standard price is
+ * also shown, struck through, in the cut price field; otherwise that field is hidden.
+ * Taps go to ProductClickCallback by position: the row and the image
  * both call onItemClick, and each switch calls its own method. The adapter changes nothing in the
  * list itself, so new switch states only appear after the rows are bound again.
  */
 package com.ralvaro.limerr.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 class AdapterFragProductsVertical(val mContext: Context, val menuItemArrayList: ArrayList<MenuItem>, val productClickCallback: ProductClickCallback): RecyclerView.Adapter<AdapterFragProductsVertical.ViewHolder>(){
 
+    private companion object {
+        // Tender profile whose price takes precedence over the standard price
+        const val PRICE_PROFILE_ID = "10"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var llItemFragProductsVertical: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llItemFragProductsVertical)!!
         var ivItemFragProductsVerticalImage: ImageView = itemView.findViewById<ImageView>(R.id.ivItemFragProductsVerticalImage)!!
@@ -33,6 +41,11 @@
         var tvItemFragProductsVerticalSize: TextView = itemView.findViewById<TextView>(R.id.tvItemFragProductsVerticalSize)!!
         var tvItemFragProductsVerticalMobileApp: TextView = itemView.findViewById<TextView>(R.id.tvItemFragProductsVerticalMobileApp)!!
         var tvItemFragProductsVerticalPOS: TextView = itemView.findViewById<TextView>(R.id.tvItemFragProductsVerticalPOS)!!
+
+        init {
+            // The cut price is struck through in every row that shows it, so once per view is enough.
+            tvItemFragProductsVerticalCutPrice.paintFlags = tvItemFragProductsVerticalCutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,16 +68,23 @@
             else Utils.loadPicture(mContext, data.background_image, R.drawable.img_splash_logo, this)
         }
         holder.tvItemFragProductsVerticalName.text = data.name
-        // Price of tender profile "10", falling back to the standard price when it is missing,
-        // empty or zero
-        var price = ""
-        data.tender_profiles?.forEach {
-            // The loop does not stop at a match, so if several profiles have id "10", the last one
-            // wins; a null pivot or price leaves an empty string.
-            if (it.id == "10") price = it.pivot?.price.orEmpty()
+        // The tender price is the main price, with the standard price as fallback
+        val tenderPrice = getTenderPrice(data)
+        val mainPrice = tenderPrice ?: data.standard_price!!.toDouble()
+        holder.tvItemFragProductsVerticalMainPrice.text = AllData.convertToDecimal(mainPrice)
+        val cutPrice = getCutPrice(data, tenderPrice)
+        with(holder.tvItemFragProductsVerticalCutPrice){
+            // Both branches set text and visibility because a recycled view may still carry the
+            // cut price of an earlier row.
+            if (cutPrice == null){
+                text = ""
+                visibility = View.GONE
+            }
+            else {
+                text = AllData.convertToDecimal(cutPrice)
+                visibility = View.VISIBLE
+            }
         }
-        if (price == "" || price == "0" || price == "0.0" || price == "0.00") price = data.standard_price!!
-        holder.tvItemFragProductsVerticalMainPrice.text = AllData.convertToDecimal(price.toDouble())
         with(holder.tvItemFragProductsVerticalMobileApp){
             // Only the exact string "1" shows the on icon, placed above the text; null or any
             // other value shows off.
@@ -91,6 +111,29 @@
         }
     }
 
+    // Price of the tender profile PRICE_PROFILE_ID, or null when it is missing, empty or zero
+    private fun getTenderPrice(data: MenuItem): Double? {
+        var price = ""
+        data.tender_profiles?.forEach {
+            // The loop does not stop at a match, so if several profiles have this id, the last one
+            // wins; a null pivot or price leaves an empty string.
+            if (it.id == PRICE_PROFILE_ID) price = it.pivot?.price.orEmpty()
+        }
+        if (price == "") return null
+        // Compared as a number, so zero counts as unset however many decimals it has.
+        val tenderPrice = price.toDouble()
+        return if (tenderPrice == 0.0) null else tenderPrice
+    }
+
+    // Standard price to strike through, or null when the tender price does not undercut it
+    private fun getCutPrice(data: MenuItem, tenderPrice: Double?): Double? {
+        if (tenderPrice == null) return null
+        // A missing or malformed standard price only hides the cut price, since the row already
+        // has a main price to show.
+        val standardPrice = data.standard_price?.toDoubleOrNull() ?: return null
+        return if (standardPrice > tenderPrice) standardPrice else null
+    }
+
     override fun getItemCount(): Int {
         return menuItemArrayList.size
     }
